When a widget is pinned from the app, the receiver that gets the new widget ID does its work without telling the user anything. Someone whose widget was set up sees no confirmation, and someone whose configuration could not be applied is left with an unconfigured widget and no explanation. Whoever requests the pinning should be able to supply, with the request, one text for success and one for failure, and the user should briefly see the matching one. Both texts are optional, and requests that supply neither must behave exactly as they do today.

The receiver has three outcomes once it holds an intent. It returns early when the widget ID is INVALID_APPWIDGET_ID, it returns when no WidgetConfig comes out of the JSON extra, or it dispatches SetWidgetConfigAction with the ID copied into the config. The invalid ID writes a warning and a parsing exception goes to AppLogger.error, but neither reaches the person who asked for the widget. The successful path says nothing to the user either.

The failing paths matter more. If the broadcast carries a valid ID but the config is missing or unreadable, a widget has probably already been placed on the home screen, yet nothing is dispatched for it. The user then looks at a widget without its settings and has no hint that adding it again might help. This receiver is the right place for the feedback, because it knows both that the pinning has called back and whether a usable config came with it.

The wording should come from the sender. The receiver handles several WidgetConfig subtypes, and the code that requests the pinning is better placed to choose a sentence for the widget and the screen it serves. It already sends the config as an intent extra, so two more optional extras, WIDGET_PINNED_MESSAGE and WIDGET_PIN_FAILED_MESSAGE, follow the same route. I prefer this to fixed texts inside the receiver, which would impose a message on every existing request. I also prefer it to new fields on WidgetConfig, because the message belongs to one request and has no place in a configuration that is handed to the dispatcher.

A Toast fits a broadcast receiver: it needs no activity, and onReceive runs on the main thread by default, which Toast requires. The receiver's work ends right after the call, so I build the Toast from applicationContext. A notification would need a channel and would stay around after it had served its purpose. The trade-off is that the system can suppress toasts from an app in the background, for example when its notifications are turned off, so the text is a courtesy and nothing should depend on it having been seen.

Take a broadcast with widget ID 42, a valid config and the success text "Widget added". Under the present lines the config is copied with widgetId 42 and dispatched, and the text is ignored. Under the new lines the same action is dispatched first, and then "Widget added" appears. Now take ID 42 with the config extra absent and the failure text "Please add the widget again". Today the run block simply returns. With the change the user sees that sentence, and still nothing is dispatched.

The success text has to come after dispatcher.dispatch, so that an exception thrown there does not follow a confirmation. It confirms only that the action was handed over, since the dispatcher may well process it later; the comment on the constant should say so. For failure, the run block is the single point that a missing extra, a parsing exception and a null parse result all reach, so one call there covers them. The invalid ID branch gets the same call, because no configuration is saved in that case either.

Reading the extras needs some care. Texts taken from resources may be a String or a styled CharSequence, and getCharSequenceExtra accepts both, whereas getStringExtra would return null for a styled one. An absent or blank text must show nothing, because an empty Toast would only confuse. That rule also gives compatibility: WidgetUpdater puts only WIDGET_CONFIG on its callback intent, so its requests keep the behaviour they have now. It also means that users see no message until a sender supplies one.

When the context or the intent itself is missing, there is no text to read or nothing to show it with, so those cases stay silent. The comment at the top of the file describes what the receiver does with a broadcast, so it should mention the two texts and this exception.

Tests should pin down that a valid broadcast with both texts dispatches once and shows only the success text, and that a missing config, unparsable JSON and an invalid ID each show only the failure text and dispatch nothing. A further case should send only the ID and the config, and a last one a blank text; both should dispatch and show no Toast.

@@ -3,6 +3,9 @@
  * the config and dispatches SetWidgetConfigAction. A missing context or intent, an invalid ID, a
  * missing config extra or unparsable JSON each ends onReceive without dispatching anything. The
  * dispatcher and Moshi are resolved lazily from the application's DI container.
+ *
+ * The sender may add a text for success and a text for failure to the broadcast. The matching one
+ * is shown to the user as a Toast. Without a context or intent no text can be shown.
  */
 package com.miletec.apps.domain.widget
 
@@ -10,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.config2.AppHolder
 import com.miletec.apps.network.converters.JsonParsingException
 import com.squareup.moshi.Moshi
@@ -35,6 +39,7 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppLogger.warn("Widget pinner receiver called with no widget ID")
+            showMessage(context, intent, WIDGET_PIN_FAILED_MESSAGE)
             return
         }
 
@@ -48,6 +53,8 @@
                 null
             }
         } ?: run {
+            // Reached for a missing extra as well as for JSON that gave no config.
+            showMessage(context, intent, WIDGET_PIN_FAILED_MESSAGE)
             return
         }
 
@@ -61,6 +68,20 @@
             is WidgetConfig.LatestInvoiceWidgetConfig -> widgetConfig.copy(widgetId = appWidgetId)
         }
         dispatcher.dispatch(SetWidgetConfigAction(widgetConfigWithIds))
+        showMessage(context, intent, WIDGET_PINNED_MESSAGE)
+    }
+
+    /**
+     * Shows the text that the sender stored under [messageExtra]. Both texts are optional, so an
+     * absent or blank one shows nothing.
+     */
+    private fun showMessage(context: Context, intent: Intent, messageExtra: String) {
+        // Read as CharSequence, so that plain strings and styled resource texts both work.
+        val message = intent.getCharSequenceExtra(messageExtra)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override val di: DI
@@ -70,5 +91,17 @@
 
     public companion object {
         public const val WIDGET_CONFIG: String = "widget_config"
+
+        /**
+         * Optional text extra, shown to the user once the config with the new widget ID has been
+         * handed to the dispatcher.
+         */
+        public const val WIDGET_PINNED_MESSAGE: String = "widget_pinned_message"
+
+        /**
+         * Optional text extra, shown to the user when the broadcast has no valid widget ID or no
+         * usable config, so that nothing is dispatched.
+         */
+        public const val WIDGET_PIN_FAILED_MESSAGE: String = "widget_pin_failed_message"
     }
 }
